When an upload ends without a code, the photo stays in the question but contributes nothing to its answer, and nothing in the question singles it out. Let the page find the failed photos and clear them all as one change, so users notice missing photos.

`imageCodes` is built with `mapNotNull`, so a photo without an `imageCode` is left out of `value` without any sign. That is right for the answer, but the question never says which photos were left out. A null code alone does not settle it either, because a photo whose upload is still running has no code yet. A page that wants to mark failures has to combine the state and the code itself.

Clearing failures is awkward too. `remove` takes one photo and calls `changed()` each time, so dropping two failed photos means two changes. `changed()` probably notifies a listener, and the page would then redraw in between. I want one call that removes them together. I prefer an explicit call to dropping failures automatically when they occur, since that would make a photo vanish before the user learns that it failed.

I define failure once, as a state other than `LOADING` together with a null `imageCode`, and use it for both `failedPhotos` and `removeFailed()`. Testing for a specific error state would be narrower, but the missing code is exactly what keeps a photo out of the answer. It remains to be checked that no state other than `LOADING` is used for an upload that is merely waiting. `removeFailed()` calls `changed()` only if something was removed, as `remove` does, and returns whether that happened.

Take three photos: one finished with code "a1", one `LOADING` without a code, and one finished without a code. Today `value` is ["a1"] and the third photo is not reported. Now `failedPhotos` holds just the third; `removeFailed()` removes it, calls `changed()` once and returns true, while `value` is still ["a1"]. A second call returns false and changes nothing. Tests should pin down that case, that the loading photo survives, and that two failures cause a single change.

@@ -53,6 +53,14 @@
 
     override val value: List<String> get() = imageCodes
 
+    /**
+     * The photos whose upload ended without a code. They stay in the list but add nothing to the
+     * answer.
+     */
+    val failedPhotos: List<Photo> get() = photos.filter { it.hasFailed() }
+
+    private fun Photo.hasFailed() = state != StateEvent.State.LOADING && imageCode == null
+
     override fun newInstance(): Fragment = PhotoQuestionFragment.newInstance()
 
     fun canAdd() = photos.size < maxPhotos
@@ -65,6 +73,15 @@
 
     fun remove(photo: Photo) {
         if (photos.remove(photo)) changed()
+    }
+
+    /**
+     * Removes all failed photos as a single change. False when there is none.
+     */
+    fun removeFailed(): Boolean {
+        if (!photos.removeAll { it.hasFailed() }) return false
+        changed()
+        return true
     }
 
     /**
